BaseActivity's two central routines each pack several jobs into one body. onCreate asks the subclass for its top bar id twice and compares it with a bare 0, with no word on what 0 means. showThisFragment mixes hiding the other pages with the show-or-add choice for the wanted page. Both are harder to read and change than they need to be. I want each routine to read as a short list of named steps, with the top bar id read only once. What subclasses see must not change: the same callbacks are wired and pages are hidden, shown and added in the same order.

Today onCreate sets the content view, binds ButterKnife, and then handles the top bar inline. It calls TopBarId() once to compare it with 0, and again inside findViewById, before it casts the result to TitleTopBar and registers the activity as its click callback. Only then does it call initView. The subclass hook is evaluated twice. The meaning of 0, which is "this page has no top bar", lives only in the literal and in the class comment. FragmentLoaderActivity and NTBarBaseActivity both override TopBarId, so this contract is real. Anyone reading onCreate has to decode it from the condition.

showThisFragment has the same kind of crowding. It registers the fragment through addFragment and begins a transaction. A loop then queues a hide for every registered fragment that is not the target and is already added. An if/else then either shows the target or adds it to the container under the tag, and the transaction is committed. Two different decisions, which pages go away and how the target appears, are interleaved in one body. So the method's outline, "register, hide the rest, reveal this one, commit", is not visible at a glance.

My plan keeps every behaviour and gives each step a name. A private constant documents the "no top bar" value. A private bindTopBar reads TopBarId() once into a local, returns early when it equals that constant, and otherwise does the same cast and callback registration as now. onCreate then reads as set content, bind views, bind top bar, init view. In showThisFragment, the loop moves into a private hideFragmentsExcept that takes the transaction and the fragment to keep. The if/else moves into a private showOrAddFragment that takes the transaction, container id, fragment and tag. The public method shrinks to register, begin, hide others, show or add, commit.

I considered other ways. One is to cache the TitleTopBar in a field and offer a getter to subclasses. That would add API that nobody has asked for, and it would raise the question of when the field is valid. The fragment loop could instead walk the support FragmentManager's own list of fragments rather than the private registry. That would change which fragments are hidden, including ones never passed to addFragment, so it is a behaviour change and not a simplification. Moving page switching into a separate helper class is far more than these few lines need. Private methods inside BaseActivity keep the surface for subclasses exactly as it is.

Order matters inside the transaction. Today the hides are queued before the show or add, and the new public method calls hideFragmentsExcept before showOrAddFragment, so that order stays. The commit is still the last call, and addFragment is still the first. The identity comparison in the loop stays an identity comparison, now written against the parameter named keep. The isAdded checks are copied unchanged, so a registered fragment that was never added is still skipped rather than hidden.

Take an example: pages A and B, where A was shown earlier, so it is registered and added. Calling showThisFragment for B for the first time registers B. The loop sees A, which is not B and is added, so A gets a hide, and B itself is skipped. B is not added, so it gets added to containerId under its tag, and the commit runs. After the change, the same calls queue the same two operations in the same order. Calling it again for A queues a hide for B and a show for A, because A is already added. That is identical before and after.

For the top bar, take a subclass whose TopBarId returns a real view id. Today TopBarId runs twice per onCreate and the callback is set once. After the change it runs once, and the callback is still set on the same view. For a subclass returning 0, the current code calls TopBarId once and skips the block. The new helper also calls it once, sees the constant, and returns without touching findViewById. The only difference a subclass could ever notice is one fewer call to its own TopBarId. A subclass whose hook had side effects or returned different values on consecutive calls would be relying on something fragile in any case. NTBarBaseActivity's override probably just returns a fixed id, but that still has to be checked.

Edge cases carry over unchanged. If showThisFragment receives null, addFragment still ignores it, and the loop still hides every added registered page, because none of them is identical to null. The call then still fails when isAdded is invoked on null, now inside showOrAddFragment instead of inline. That failure is today's behaviour, and fixing it is not part of this work. A top bar id that does not name a TitleTopBar still fails at the cast in the same way, only one frame deeper.

Nothing outside the file needs to change. Every new member is private, and activityResId, TopBarId, initView, addFragment, showThisFragment and the three click callbacks keep their signatures and modifiers. FragmentLoaderActivity's overrides of activityResId, TopBarId and initView still compile and are still called in the same sequence from onCreate. The class comment still describes the behaviour accurately, since the left-click default and the top bar condition are unchanged. The comments on addFragment and showThisFragment still hold as well. No new imports are needed, because FragmentTransaction, Fragment and TitleTopBar are already imported.

I will place the constant next to the existing fields. The three helpers go at the end of the class, after the click callbacks, so the protected API stays grouped at the top and the private mechanics sit below it. Each helper gets a one-line comment in the style of the existing ones, saying what it queues or wires.

A test should pin down what must not move. With a stub subclass returning a nonzero top bar id, TopBarId should be invoked exactly once during onCreate, and the bar's callback should be the activity. With 0, no callback is set. For page switching, an activity that shows A and then B should leave A hidden and B added in the container with its tag. Showing A again should leave B hidden and A shown, not added a second time. A fragment registered through addFragment but never shown must not be hidden.

@@ -21,6 +21,9 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements TitleTopBar.OnTopBarClickCallback {
 
+    /** What TopBarId() returns when the page has no TitleTopBar. */
+    private static final int NO_TOP_BAR = 0;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private ProgressDialog loading;
 
@@ -35,9 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(activityResId());
         ButterKnife.bind(this);
-        if (TopBarId() != 0) {
-            ((TitleTopBar) findViewById(TopBarId())).setOnTopBarClickCallback(this);
-        }
+        bindTopBar();
         initView(savedInstanceState);
     }
 
@@ -75,16 +76,8 @@
     protected void showThisFragment(int containerId, Fragment fragment, String tag) {
         addFragment(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : fragments) {
-            if (f != fragment && f.isAdded()) {
-                transaction.hide(f);
-            }
-        }
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(containerId, fragment, tag);
-        }
+        hideFragmentsExcept(transaction, fragment);
+        showOrAddFragment(transaction, containerId, fragment, tag);
         transaction.commit();
     }
 
@@ -100,4 +93,31 @@
     @Override
     public void onRightClick() {
     }
+
+    /** Hands the top bar's clicks to this activity, reading TopBarId() once. */
+    private void bindTopBar() {
+        int topBarId = TopBarId();
+        if (topBarId == NO_TOP_BAR) {
+            return;
+        }
+        ((TitleTopBar) findViewById(topBarId)).setOnTopBarClickCallback(this);
+    }
+
+    /** Queues a hide for every registered page other than keep that is already added. */
+    private void hideFragmentsExcept(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment f : fragments) {
+            if (f != keep && f.isAdded()) {
+                transaction.hide(f);
+            }
+        }
+    }
+
+    /** Queues a show for an added fragment, or adds it to the container under tag. */
+    private void showOrAddFragment(FragmentTransaction transaction, int containerId, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+    }
 }
